Each sort table in the constants class is written twice: once as the row labels and once as a separate list of API field names, matched only by position. To check that "City" really sorts by "CityName" you have to count entries across two lines. A forgotten field fails class loading with a bare index error. An extra field is silently dropped. A repeated label silently takes the later field.

Each sort choice should be written right next to its API field. A malformed table should fail at startup with a message that says what is wrong. The arrays and maps that screens read today must stay exactly the same.

Today every sort table is a public String array of row labels, such as CLIENT_SORT_ARRAY. Next to it is a HashMap built by the private map(keys, fields...) helper, which pairs keys[i] with fields[i]. Screens pass both to SortByAdapter and resolve a tapped row with MAP.get(ARRAY[pos]). ConsolidationListDataFragment and ClientSelectionListActivity do exactly that. The contents are correct as written. The weakness is in how they are written.

The label and its field sit in two different argument lists, sometimes on two different lines. The link between them is only their position. Reordering the labels without reordering the fields still compiles and still loads, and the sort silently hits the wrong column.

The helper's own comment lists its failure modes, and they are all quiet or unhelpful. Take the account table with its last field forgotten, so only "AccountName", "AccountNr" and "TotalAssetInRefCurrency" are passed. The loop runs i up to keys.length, which is 4, so fields[3] throws ArrayIndexOutOfBoundsException for index 3. Because this happens inside a static field initialiser, the whole class fails to load with an ExceptionInInitializerError around it. Nothing names the table or the missing label. The first code that touches any constant, even BASE_URL, dies.

With one field too many, the extra one is simply never read. With a label listed twice, the second put overwrites the first, so both rows sort by the later field. The adapter still shows two rows.

I want each label written beside its field, as a pair. So each table becomes a private String[][] of two-element rows, like {"City", "CityName"}. The public array and map are then derived from that one table. A private helper keys returns the first element of every row in order. A private helper fields returns a HashMap of first element to second element.

The public names and types stay exactly as they are: String[] for the arrays, HashMap<String, String> for the maps. The Kotlin screens index the maps with brackets and pass them to SortByAdapter, which probably declares a HashMap parameter. Changing the declared type to Map or to an unmodifiable view could break those calls, so I leave the types alone.

I considered keeping map() and only adding a length check to it. That fixes the unhelpful exception but still leaves the pairing to positional counting, which is the part a reader actually trips over. I also considered an enum per table. That would give real types, but every screen expects a String[] and a HashMap. The enum would still have to produce those, so it adds ceremony without changing what callers see. A plain two-dimensional array literal is the smallest shape that puts label and field side by side.

Validation goes in a private checkPairs that both keys and fields call first. It walks the rows and does two things. It throws an IllegalStateException saying "Sort pair needs a key and a field: " plus Arrays.toString of the row when a row's length is not exactly 2. It also feeds every label into a HashSet and throws "Duplicate sort key: " plus the label when add returns false.

Running the check twice per table costs nothing meaningful: ten tables of three or four rows each, once per process. It also means neither helper depends on the other having been called first. That needs java.util.Arrays and java.util.HashSet imported next to the existing HashMap import.

Now the same examples under the new lines. An account table written with a last row of {"Performance YTD"} fails keys(ACCOUNT_SORT_PAIRS) with the message "Sort pair needs a key and a field: [Performance YTD]". A row with three elements fails the same way instead of dropping the third. An instrument table that lists {"Name", "InstrumentName"} and later {"Name", "IsinNr"} fails with "Duplicate sort key: Name" instead of quietly sending both rows to IsinNr.

For the real tables nothing changes. CLIENT_SORT_ARRAY is still {"First name", "Last name", "City", "Total assets"} in that order. CLIENT_SORT_MAP.get("City") is still "CityName", and INSTRUMENT_SORT_MAP.get("Name") is still "InstrumentName", which the instrument list uses as its default orderBy.

The failure still surfaces as an ExceptionInInitializerError at class load, since that is what any throw from a static initialiser becomes. But its cause now names the label or row at fault. For a bug that can only come from editing this table, failing loudly at startup is the right moment.

Declaration order still matters. Static fields initialise in textual order, so each pair table must come before the array and map built from it, or keys and fields would see null. The javadoc on the client map currently explains order in terms of arrays and maps, so I rewrite it to talk about the pair table. Its example about "City" I restate in terms of the row. The comment above the tables also describes positional pairing, and I mend it the same way. The map() javadoc goes away with the helper, replaced by comments on the new helpers.

Some things stay on purpose. MARKET_INDEX_CONSTITUENT_SORT_ARRAY and MARKET_INDEX_CONSTITUENT_SORT_MAP keep aliasing the MARKET_ objects, as their comment says, and MarketIndexConstituentFragment keeps reading them. The holding table keeps its field names, and the note that holdings are sorted locally by row position stays true because the row order is unchanged. The contribution row {"Instrument", "Instrument"}, where label and field coincide, is fine, because the duplicate check looks only at labels within one table.

keys returns a fresh array, and the pair tables are private. So a screen that writes into a public array cannot reach the map's source. That matches today, where the map was built once from the array's contents at class load.

A test should pin two things. For every public sort array and map, the array's order and the map's entries must equal today's literal values. That catches any slip while retyping the rows. And through reflection or a small test helper, a short row and a repeated label should each raise IllegalStateException with the message described above.

@@ -7,7 +7,9 @@
  */
 package com.bralatia.advisor.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Constants {
 
@@ -48,52 +50,106 @@
         OBJECT_TYPE.put("Portfolio", 12);
     }
 
-    // Each *_SORT_ARRAY holds one key per row of the matching sort string-array, in the same order;
-    // *_SORT_MAP turns that key into the API's orderBy field.
-    public static final String[] CLIENT_SORT_ARRAY = {"First name", "Last name", "City", "Total assets"};
-    /**
-     * Example: pairing by position maps "City" to "CityName" and "Total assets" to
-     * "TotalAssetInRefCurrency". Each array has to be declared above its map, because static
-     * fields are set in textual order.
-     */
-    public static final HashMap<String, String> CLIENT_SORT_MAP = map(CLIENT_SORT_ARRAY, "ClientFirstName", "ClientLastName", "CityName", "TotalAssetInRefCurrency");
-    public static final String[] PORTFOLIO_SORT_ARRAY = {"Portfolio number", "Portfolio name", "Total assets", "Performance YTD"};
-    public static final HashMap<String, String> PORTFOLIO_SORT_MAP = map(PORTFOLIO_SORT_ARRAY, "PortfolioNr", "PortfolioName", "TotalAssetInRefCurrency", "PerformanceYTD");
-    public static final String[] ACCOUNT_SORT_ARRAY = {"Account name", "Account number", "Total assets", "Performance YTD"};
-    public static final HashMap<String, String> ACCOUNT_SORT_MAP = map(ACCOUNT_SORT_ARRAY, "AccountName", "AccountNr", "TotalAssetInRefCurrency", "PerformanceYTD");
-    public static final String[] CONTRIBUTION_SORT_ARRAY = {"Instrument", "Percentage", "Value", "Contribution"};
-    public static final HashMap<String, String> CONTRIBUTION_SORT_MAP = map(CONTRIBUTION_SORT_ARRAY, "Instrument", "PercOfPortfolio", "ValueInRefCcy", "PerfContribution");
-    public static final String[] INSTRUMENT_SORT_ARRAY = {"Name", "ISIN", "Price", "Change %"};
+    // Each *_SORT_PAIRS table holds one {key, orderBy field} row per row of the matching sort
+    // string-array, in the same order. *_SORT_ARRAY lists the keys in that order; *_SORT_MAP turns
+    // a key into the API's orderBy field.
+    private static final String[][] CLIENT_SORT_PAIRS = {
+            {"First name", "ClientFirstName"}, {"Last name", "ClientLastName"},
+            {"City", "CityName"}, {"Total assets", "TotalAssetInRefCurrency"}};
+    public static final String[] CLIENT_SORT_ARRAY = keys(CLIENT_SORT_PAIRS);
+    /**
+     * Example: the row {"City", "CityName"} maps "City" to "CityName". Each pair table has to be
+     * declared above the array and map built from it, because static fields are set in textual
+     * order.
+     */
+    public static final HashMap<String, String> CLIENT_SORT_MAP = fields(CLIENT_SORT_PAIRS);
+    private static final String[][] PORTFOLIO_SORT_PAIRS = {
+            {"Portfolio number", "PortfolioNr"}, {"Portfolio name", "PortfolioName"},
+            {"Total assets", "TotalAssetInRefCurrency"}, {"Performance YTD", "PerformanceYTD"}};
+    public static final String[] PORTFOLIO_SORT_ARRAY = keys(PORTFOLIO_SORT_PAIRS);
+    public static final HashMap<String, String> PORTFOLIO_SORT_MAP = fields(PORTFOLIO_SORT_PAIRS);
+    private static final String[][] ACCOUNT_SORT_PAIRS = {
+            {"Account name", "AccountName"}, {"Account number", "AccountNr"},
+            {"Total assets", "TotalAssetInRefCurrency"}, {"Performance YTD", "PerformanceYTD"}};
+    public static final String[] ACCOUNT_SORT_ARRAY = keys(ACCOUNT_SORT_PAIRS);
+    public static final HashMap<String, String> ACCOUNT_SORT_MAP = fields(ACCOUNT_SORT_PAIRS);
+    private static final String[][] CONTRIBUTION_SORT_PAIRS = {
+            {"Instrument", "Instrument"}, {"Percentage", "PercOfPortfolio"},
+            {"Value", "ValueInRefCcy"}, {"Contribution", "PerfContribution"}};
+    public static final String[] CONTRIBUTION_SORT_ARRAY = keys(CONTRIBUTION_SORT_PAIRS);
+    public static final HashMap<String, String> CONTRIBUTION_SORT_MAP = fields(CONTRIBUTION_SORT_PAIRS);
+    private static final String[][] INSTRUMENT_SORT_PAIRS = {
+            {"Name", "InstrumentName"}, {"ISIN", "IsinNr"},
+            {"Price", "PriceRealtime"}, {"Change %", "ChangePercentRealtime"}};
+    public static final String[] INSTRUMENT_SORT_ARRAY = keys(INSTRUMENT_SORT_PAIRS);
     /**
      * Gives "InstrumentName" for "Name", the default orderBy in InstrumentsListFragment.
      */
-    public static final HashMap<String, String> INSTRUMENT_SORT_MAP = map(INSTRUMENT_SORT_ARRAY, "InstrumentName", "IsinNr", "PriceRealtime", "ChangePercentRealtime");
-    public static final String[] MARKET_SORT_ARRAY = {"Name", "Price", "Change", "Change %"};
-    public static final HashMap<String, String> MARKET_SORT_MAP = map(MARKET_SORT_ARRAY, "InstrumentName", "PriceRealtime", "ChangeRealtime", "ChangePercentRealtime");
+    public static final HashMap<String, String> INSTRUMENT_SORT_MAP = fields(INSTRUMENT_SORT_PAIRS);
+    private static final String[][] MARKET_SORT_PAIRS = {
+            {"Name", "InstrumentName"}, {"Price", "PriceRealtime"},
+            {"Change", "ChangeRealtime"}, {"Change %", "ChangePercentRealtime"}};
+    public static final String[] MARKET_SORT_ARRAY = keys(MARKET_SORT_PAIRS);
+    public static final HashMap<String, String> MARKET_SORT_MAP = fields(MARKET_SORT_PAIRS);
     /**
      * These are the same array and map objects as the MARKET_ ones, not copies, so a change to one
      * shows in the other.
      */
     public static final String[] MARKET_INDEX_CONSTITUENT_SORT_ARRAY = MARKET_SORT_ARRAY;
     public static final HashMap<String, String> MARKET_INDEX_CONSTITUENT_SORT_MAP = MARKET_SORT_MAP;
-    public static final String[] PORTFOLIO_ACTIVITIES_SORT_ARRAY = {"Date", "Type", "Subject"};
-    public static final HashMap<String, String> PORTFOLIO_ACTIVITIES_SORT_MAP = map(PORTFOLIO_ACTIVITIES_SORT_ARRAY, "MeetingStart", "ActivityTypeDesc", "ActivityText");
+    private static final String[][] PORTFOLIO_ACTIVITIES_SORT_PAIRS = {
+            {"Date", "MeetingStart"}, {"Type", "ActivityTypeDesc"}, {"Subject", "ActivityText"}};
+    public static final String[] PORTFOLIO_ACTIVITIES_SORT_ARRAY = keys(PORTFOLIO_ACTIVITIES_SORT_PAIRS);
+    public static final HashMap<String, String> PORTFOLIO_ACTIVITIES_SORT_MAP = fields(PORTFOLIO_ACTIVITIES_SORT_PAIRS);
     // Holdings are sorted locally by row position (FilterUtility.sortHoldingsBy: 0, 1, 2).
-    public static final String[] PORTFOLIO_HOLDING_SORT_ARRAY = {"Asset class", "Percentage", "Asset value"};
-    public static final HashMap<String, String> PORTFOLIO_HOLDING_SORT_MAP = map(PORTFOLIO_HOLDING_SORT_ARRAY, "TreeNodeSort", "Row1Col8", "Row1Col7");
-    public static final String[] RELATED_PORT_SUMM_SORT_ARRAY = {"Bank", "Portfolios", "Quantity", "Amount"};
-    public static final HashMap<String, String> RELATED_PORT_SUMM_SORT_MAP = map(RELATED_PORT_SUMM_SORT_ARRAY, "BankName", "PortfolioCount", "TotalQuantity", "TotalAmount");
-    public static final String[] RELATED_PORT_PORT_SORT_ARRAY = {"Bank", "Portfolio name", "Portfolio number", "Amount"};
-    public static final HashMap<String, String> RELATED_PORT_PORT_SORT_MAP = map(RELATED_PORT_PORT_SORT_ARRAY, "BankName", "PortfolioName", "PortfolioNr", "AmountInOrgCcy");
-
-    /**
-     * Pairs keys[i] with fields[i]. fields needs at least as many entries as keys, or class
-     * initialisation fails with an ArrayIndexOutOfBoundsException; extra fields are ignored, and a
-     * repeated key keeps its last field.
-     */
-    private static HashMap<String, String> map(String[] keys, String... fields) {
+    private static final String[][] PORTFOLIO_HOLDING_SORT_PAIRS = {
+            {"Asset class", "TreeNodeSort"}, {"Percentage", "Row1Col8"}, {"Asset value", "Row1Col7"}};
+    public static final String[] PORTFOLIO_HOLDING_SORT_ARRAY = keys(PORTFOLIO_HOLDING_SORT_PAIRS);
+    public static final HashMap<String, String> PORTFOLIO_HOLDING_SORT_MAP = fields(PORTFOLIO_HOLDING_SORT_PAIRS);
+    private static final String[][] RELATED_PORT_SUMM_SORT_PAIRS = {
+            {"Bank", "BankName"}, {"Portfolios", "PortfolioCount"},
+            {"Quantity", "TotalQuantity"}, {"Amount", "TotalAmount"}};
+    public static final String[] RELATED_PORT_SUMM_SORT_ARRAY = keys(RELATED_PORT_SUMM_SORT_PAIRS);
+    public static final HashMap<String, String> RELATED_PORT_SUMM_SORT_MAP = fields(RELATED_PORT_SUMM_SORT_PAIRS);
+    private static final String[][] RELATED_PORT_PORT_SORT_PAIRS = {
+            {"Bank", "BankName"}, {"Portfolio name", "PortfolioName"},
+            {"Portfolio number", "PortfolioNr"}, {"Amount", "AmountInOrgCcy"}};
+    public static final String[] RELATED_PORT_PORT_SORT_ARRAY = keys(RELATED_PORT_PORT_SORT_PAIRS);
+    public static final HashMap<String, String> RELATED_PORT_PORT_SORT_MAP = fields(RELATED_PORT_PORT_SORT_PAIRS);
+
+    /**
+     * Checks that every row holds exactly a key and a field and that no key repeats. A bad table
+     * fails class initialisation with an IllegalStateException naming the row or key at fault.
+     */
+    private static void checkPairs(String[][] pairs) {
+        HashSet<String> seen = new HashSet<>();
+        for (String[] pair : pairs) {
+            if (pair.length != 2) {
+                throw new IllegalStateException("Sort pair needs a key and a field: " + Arrays.toString(pair));
+            }
+            if (!seen.add(pair[0])) {
+                throw new IllegalStateException("Duplicate sort key: " + pair[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of every row, in row order.
+     */
+    private static String[] keys(String[][] pairs) {
+        checkPairs(pairs);
+        String[] keys = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) keys[i] = pairs[i][0];
+        return keys;
+    }
+
+    /**
+     * Maps the key of every row to its field.
+     */
+    private static HashMap<String, String> fields(String[][] pairs) {
+        checkPairs(pairs);
         HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) map.put(keys[i], fields[i]);
+        for (String[] pair : pairs) map.put(pair[0], pair[1]);
         return map;
     }
 
